The mapping from placement ID and ad type to ad source type is fixed in the static block. A new network, or a new ad type on an existing one, cannot be mapped without editing this class. Anything unmapped silently falls back to OTHER.

I want a supported way to register mappings at runtime, and to remove them again:
- per placement and ad type, taking precedence over the built-in table;
- a per-placement default type, used instead of OTHER when no mapping exists.

Callers should also be able to look up a type by placement ID and ad type without needing an ad loader.

Today the class holds one public `sourceTypeMap`, filled once in the static initializer. Its outer key is a placement identifier produced by `StringDecoder.decode`, and its inner key is an integer ad type. `resolveAdSourceType` takes an `AdLoader` and asks its `AdLifecycle` for `resolvePlacementId()`. If that lifecycle exists and is not a `TimedStubHandler`, it fetches the inner map and reads `loader.getAdType()` from it. Whatever is missing ends up as `AdSourceType.OTHER`.

The weakness is that the table is closed. The only way to teach the resolver a new ad type is to change the static block and ship a new build.

The map is public, so a caller could reach in and mutate it. That is unsynchronised and bypasses any validation. It also mixes runtime additions into the built-in data, so they can never be undone cleanly. Meanwhile, every ad type a network adds is reported as OTHER. At least one bidding ad path relies on this resolver through `AdSourceMapper.resolveAdSourceType(this)`, so the OTHER fallback is what those ads get.

I considered making `sourceTypeMap` itself a `ConcurrentHashMap` and letting registration write straight into it. I reject that for two reasons.

First, a `ConcurrentHashMap` rejects null keys, and the current code calls `sourceTypeMap.get(...)` with whatever `resolvePlacementId()` returns. A null placement ID would then throw where today it simply misses. Nothing in this class rules out a null placement ID.

Second, writing into the built-in maps means an unregister call cannot restore the original entry it overwrote.

So I keep the built-in table exactly as it is and put runtime registrations in two separate private maps:
- `customTypeMap`, keyed by placement ID and holding per-ad-type overrides;
- `customDefaultMap`, holding a per-placement fallback type.

Both are `ConcurrentHashMap`, because registration can plausibly happen from a different thread than ad loading. That needs one new import of `java.util.concurrent.ConcurrentHashMap`. The inner per-placement maps are created with `computeIfAbsent` so two concurrent registrations for the same placement do not race.

The lookup order matters, and I make it explicit in a public `lookupSourceType(String placementId, Integer adType)`:
1. A registered override for that exact placement and ad type wins.
2. Otherwise the built-in table is consulted exactly as before.
3. Only if both miss is the registered default for the placement returned.
4. Otherwise the result is null.

Putting the default after the built-in table is deliberate. A default is meant to fill gaps, not to shadow the curated entries.

Returning null rather than OTHER keeps the helper composable. `resolveAdSourceType` still owns the final "null becomes OTHER" step, so its existing comment and fallback line remain correct.

`resolveAdSourceType` itself keeps its structure:
- It still records the start time.
- It still skips the lookup for a null lifecycle or a `TimedStubHandler`.
- It still converts null to OTHER and runs the existing elapsed-time check unchanged.

The only difference is that the two-step read from `sourceTypeMap` is replaced by a call to `lookupSourceType` with the same placement expression and `loader.getAdType()`. I keep the call to `loader.getAdLifecycle()` as written, so the number of lifecycle calls does not change.

Null handling needs care because the new maps reject null keys while the built-in `HashMap` accepts them.
- For a null `placementId`, the helper skips both custom maps but still reads `sourceTypeMap.get(null)`, which is exactly what the present code would do.
- For the ad type, I take an `Integer` rather than an `int`. Whether `getAdType()` returns a primitive or a boxed value, passing it does not introduce an unboxing failure that is absent today. A null ad type skips the custom per-type map and is handed to the built-in inner map unchanged.

The registration methods are stricter:
- `registerSourceType` throws `IllegalArgumentException` for a null placement ID or a null source type, since neither can be stored and silently ignoring them would hide mistakes.
- `registerDefaultSourceType` does the same.
- `unregisterSourceTypes` removes both the overrides and the default for a placement and quietly ignores null, because removing nothing is harmless.

Registering the same placement and ad type twice simply replaces the earlier value, which is the natural map semantics. There is deliberately no way to remove built-in entries. Callers who want different behaviour for a built-in pair register an override instead, and unregistering restores the built-in result.

A first example uses a placement ID "p-new" that has no entry in the built-in table, an ad type of 0x9, and a lifecycle that is not a `TimedStubHandler`.
- Present code: `sourceTypeMap.get("p-new")` is null, `sourceType` stays null and becomes OTHER.
- New code, nothing registered: the custom map misses, the built-in map misses, the default map misses, and the result is still OTHER.
- After `registerSourceType("p-new", 0x9, AdSourceType.REWARD_VIDEO)`: the first step hits and the resolver returns REWARD_VIDEO.

A second example uses the same placement with `registerDefaultSourceType("p-new", AdSourceType.FEED)` and an ad type of 0x40 that nobody mapped.
- Present code: the result is OTHER.
- New code: the override and the built-in table miss, the default is found, and the result is FEED.
- After `unregisterSourceTypes("p-new")`: it goes back to OTHER.

For any placement nobody registers, the results are identical to today, so existing callers observe no difference.

The public field `sourceTypeMap` keeps its name, type and contents, and `resolveAdSourceType` keeps its signature. The only Javadoc that becomes inaccurate is the `@return` line of `resolveAdSourceType`. It says OTHER is returned whenever resolution fails, but a registered default now takes precedence, so I reword it to mention the default before OTHER. The inline comment above the lookup also has to describe the new order instead of naming only `sourceTypeMap`.

Tests should pin down the following, and should call `unregisterSourceTypes` in teardown so that the static state does not leak between tests:
- An unregistered placement still yields OTHER.
- An override beats the built-in entry for the same key pair.
- A default is used only when both the override and the built-in lookup miss.
- Unregistering restores the previous result.
- A null placement ID passed to `lookupSourceType` does not throw.
- Registering with a null argument throws `IllegalArgumentException`.

@@ -5,10 +5,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceMapper {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    /**
+     * 运行时注册的广告源类型映射，优先于内置映射表
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> customTypeMap = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时注册的广告位默认类型，当注册映射和内置映射表都找不到时使用
+     */
+    private static final Map<String, AdSourceType> customDefaultMap = new ConcurrentHashMap<>();
 
     static {
         Map<Integer, AdSourceType> types = new HashMap<>();
@@ -122,11 +133,51 @@
     }
 
     /**
+     * 注册广告源类型映射
+     * 为指定广告位ID的某个广告类型注册广告源类型，注册的映射优先于内置映射表
+     *
+     * @param placementId 广告位ID
+     * @param adType      广告类型
+     * @param sourceType  广告源类型
+     */
+    public static void registerSourceType(String placementId, int adType, AdSourceType sourceType) {
+        if (placementId == null || sourceType == null) {
+            throw new IllegalArgumentException("placementId and sourceType must not be null");
+        }
+        customTypeMap.computeIfAbsent(placementId, key -> new ConcurrentHashMap<>()).put(adType, sourceType);
+    }
+
+    /**
+     * 注册广告位默认广告源类型
+     * 当广告类型在注册映射和内置映射表中都找不到时，使用该默认类型代替OTHER
+     *
+     * @param placementId 广告位ID
+     * @param sourceType  默认广告源类型
+     */
+    public static void registerDefaultSourceType(String placementId, AdSourceType sourceType) {
+        if (placementId == null || sourceType == null) {
+            throw new IllegalArgumentException("placementId and sourceType must not be null");
+        }
+        customDefaultMap.put(placementId, sourceType);
+    }
+
+    /**
+     * 移除指定广告位的所有运行时注册，恢复为内置映射表的行为
+     *
+     * @param placementId 广告位ID
+     */
+    public static void unregisterSourceTypes(String placementId) {
+        if (placementId == null) return;
+        customTypeMap.remove(placementId);
+        customDefaultMap.remove(placementId);
+    }
+
+    /**
      * 解析广告源类型
      * 根据广告加载器和广告映射表，解析出对应的广告源类型
      *
      * @param loader 广告加载器，用于获取广告位ID
-     * @return 返回解析出的广告源类型，如果无法解析则返回OTHER
+     * @return 返回解析出的广告源类型，如果无法解析则返回注册的默认类型，没有默认类型时返回OTHER
      */
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
         // 获取开始时间，用于后续计算耗时
@@ -137,11 +188,8 @@
         AdLifecycle lifecycle = loader.getAdLifecycle();
         // 如果生命周期管理器存在，并且不是TimedStubHandler类型
         if (lifecycle != null && !(lifecycle instanceof TimedStubHandler)) {
-            // 尝试从sourceTypeMap中获取对应的广告源类型
-            Map<Integer, AdSourceType> innerMap = sourceTypeMap.get((loader.getAdLifecycle()).resolvePlacementId());
-            if (innerMap != null) {
-                sourceType = innerMap.get(loader.getAdType());
-            }
+            // 依次从运行时注册映射、sourceTypeMap和注册的默认类型中获取对应的广告源类型
+            sourceType = lookupSourceType((loader.getAdLifecycle()).resolvePlacementId(), loader.getAdType());
         }
         // 如果广告源类型仍为null，则视为OTHER类型
         if (sourceType == null) sourceType = AdSourceType.OTHER;
@@ -152,4 +200,29 @@
         // 返回解析出的广告源类型
         return sourceType;
     }
+
+    /**
+     * 根据广告位ID和广告类型查找广告源类型
+     * 查找顺序：运行时注册映射 -> 内置映射表 -> 运行时注册的默认类型
+     *
+     * @param placementId 广告位ID
+     * @param adType      广告类型
+     * @return 查找到的广告源类型，找不到时返回null
+     */
+    public static AdSourceType lookupSourceType(String placementId, Integer adType) {
+        // 运行时注册映射优先
+        Map<Integer, AdSourceType> customMap = placementId == null ? null : customTypeMap.get(placementId);
+        if (customMap != null && adType != null) {
+            AdSourceType sourceType = customMap.get(adType);
+            if (sourceType != null) return sourceType;
+        }
+        // 其次是内置映射表
+        Map<Integer, AdSourceType> innerMap = sourceTypeMap.get(placementId);
+        if (innerMap != null) {
+            AdSourceType sourceType = innerMap.get(adType);
+            if (sourceType != null) return sourceType;
+        }
+        // 最后是注册的默认类型
+        return placementId == null ? null : customDefaultMap.get(placementId);
+    }
 }
